The add-pound tests only ever answer the gallery as if the user chose a picture. Nothing covers a user who opens the gallery from the photo slot and backs out without choosing. That path hands the screen a cancelled result with no data, and it should neither crash the screen nor count as a photo. Afterwards the screen should let the user pick again. The shared test helpers need a way to answer the gallery with a cancel. The photo cases, including the full upload-and-save flow, should show that a cancelled pick leaves the form as it was.

Today `pickPhoto(Activity, View)` does three things in one body. It idles, taps the image view, takes the intent from `getNextStartedActivityForResult()` and checks that it is `ACTION_PICK`. Then it writes the PNG to a temporary file and answers with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`. So every test that touches the photo slot only ever sends a successful pick with a file URI. The screen's `onActivityResult` is never exercised with `RESULT_CANCELED` and a null data intent, which is what a real gallery sends when the user presses back.

This is a real gap for this screen. The submit checks start with the photo check, so whatever the screen does with a cancelled result decides the first toast the user sees. If the cancel branch reads the data URI without looking at the result code, it would throw. If it treated an empty answer as a picture, the delete button would show and the photo check would pass with nothing behind it. None of the current cases would notice either.

I want the helpers to offer a cancel answer next to the successful one, so each case can say which answer the gallery gives. The tap-and-check part is the same for both. I pull it into a private helper, `askGallery`, that idles, taps, takes the started-for-result intent, asserts `ACTION_PICK` and returns the intent. `pickPhoto` then keeps only the file writing and the `RESULT_OK` answer. The new `cancelPhoto(Activity, View)` answers the same intent with `Activity.RESULT_CANCELED` and null data.

The public `pickPhoto` overloads keep their signatures and return the same temporary file. Tests elsewhere in the suite that reuse these helpers therefore keep compiling and get the same behaviour. `cancelPhoto` gets an `int id` overload in the same shape as `pickPhoto`, so call sites read alike.

I considered giving `pickPhoto` a result-code parameter instead. That would make it return a file that was never handed to the screen on a cancel, and the name would then lie. A separate, void `cancelPhoto` says what it does and has nothing to return.

I also considered a third answer: `RESULT_OK` with no data, which some galleries send. I leave it out. The screen's handling of that case is less clearly defined, and a test for it would be guessing at behaviour rather than pinning down the ordinary back-out.

The main new case is `cancellingTheGalleryLeavesThePhotoUnsetAndAllowsPickingAgain`. It opens the noticeType 0 screen for YD202403070002, the same waybill the submit-check case uses, and cancels the gallery first. It asserts that `imgVew_del` is `GONE` and that `submit(add)` returns "图片数据异常,请重新选择图片". That is the same toast the submit-check case expects when no photo has been picked.

It then picks a real photo to show that a cancel does not leave the slot stuck. Because no photo was set, the tap must ask the gallery again rather than open the preview, and `askGallery`'s `ACTION_PICK` assertion checks exactly that. The delete button becomes `VISIBLE`. The case then deletes that photo, after an idle so the ButterKnife debounce does not swallow the tap, and cancels once more. It expects `GONE` and the photo toast again. This second half checks that a cancel after a delete does not bring back the deleted picture.

The case finishes like the submit-check case. The screen is not finishing, and the server's noticeType 0 pound for that waybill still has no `poundNo`, so nothing was sent.

The second place is the existing upload-and-save case. There I cancel the gallery once before the real pick and assert the delete button is `GONE` at that point. The rest of that case is unchanged: the photo bytes on the server must still equal the picked file, and the stored time must still be the shown time plus ":00". So it now also shows that an earlier cancelled pick does not disturb the later upload.

The idling order matters. `askGallery` idles before its tap, as `pickPhoto` did, so a cancel right after another tap is not debounced away. `submit` idles on its own as well.

As for the intents, passing null data to `receiveResult` is what the platform does on a cancel. The shadow probably forwards it to `onActivityResult` unchanged, and the new case will show whether the screen copes with it. Nothing else in the file needs to change. No new imports are needed, since `Intent`, `Activity` and `View` are already imported.

To compare the two answers for the same tap: under the present helpers the only answer is result code -1 (`RESULT_OK`) with data `file:///…/pound….png`, and afterwards `imgVew_del` is `VISIBLE`. Under the new `cancelPhoto`, the same `ACTION_PICK` intent is answered with result code 0 and no data. The expected state afterwards is `imgVew_del` `GONE`, and the first submit toast is still the photo message rather than "请输入正确的磅单号", the toast that follows a successful pick.

@@ -110,6 +110,10 @@
         pickTime(2024, 3, 6, 12);
         String time = text(add, R.id.tv_delivery_starttime);
         assertTrue(time.startsWith("2024-03-06 12:"));
+        // Backing out of the gallery once first must leave no photo behind and must not disturb
+        // the real pick and upload that follow.
+        cancelPhoto(add, R.id.iv_uploading);
+        assertEquals(View.GONE, add.findViewById(R.id.imgVew_del).getVisibility());
         File photo = pickPhoto(add, R.id.iv_uploading);
         assertEquals(View.VISIBLE, add.findViewById(R.id.imgVew_del).getVisibility());
         // Idling first lets ButterKnife's queued re-enable run, so that its debouncing does not
@@ -181,6 +185,28 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesThePhotoUnsetAndAllowsPickingAgain() throws Exception {
+        Activity add = addPound(poundPage("YD202403070002"), "YD202403070002", 0);
+        // A cancelled pick must neither crash the screen nor count as a photo, so the photo check
+        // still fails first.
+        cancelPhoto(add, R.id.iv_uploading);
+        assertEquals(View.GONE, add.findViewById(R.id.imgVew_del).getVisibility());
+        assertEquals("图片数据异常,请重新选择图片", submit(add));
+        // Without a photo the next tap asks the gallery again rather than opening the preview,
+        // and a real pick then takes.
+        pickPhoto(add, R.id.iv_uploading);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.imgVew_del).getVisibility());
+        AppDriver.idle();
+        // Cancelling after a delete must not bring the deleted photo back.
+        add.findViewById(R.id.imgVew_del).performClick();
+        cancelPhoto(add, R.id.iv_uploading);
+        assertEquals(View.GONE, add.findViewById(R.id.imgVew_del).getVisibility());
+        assertEquals("图片数据异常,请重新选择图片", submit(add));
+        assertFalse(add.isFinishing());
+        assertFalse(get("waybill/pound?transBillNo=YD202403070002&noticeType=0").getAsJsonObject("data").has("poundNo"));
+    }
+
+    @Test
     public void fixingWithTheStoredPhotoKeepsItWithoutUploading() throws Exception {
         // Signing in first stores the access token that the direct requests below send.
         AppDriver.signIn("13800000001", "Abc12345");
@@ -257,11 +283,7 @@
 
     /** Taps the image view, which asks the gallery for a picture, and answers with a small PNG. */
     public static File pickPhoto(Activity activity, View image) throws IOException {
-        AppDriver.idle();
-        image.performClick();
-        // The tap starts an activity for a result; its intent must be a gallery pick.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askGallery(activity, image);
         File photo = File.createTempFile("pound", ".png");
         Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
         // Answers as the gallery would, with RESULT_OK and the temporary file's URI as the data.
@@ -271,6 +293,27 @@
 
     public static File pickPhoto(Activity activity, int id) throws IOException {
         return pickPhoto(activity, activity.findViewById(id));
+    }
+
+    /** Taps the image view, which asks the gallery for a picture, and answers as if the user backed out. */
+    public static void cancelPhoto(Activity activity, View image) {
+        Intent pick = askGallery(activity, image);
+        // Answers as the gallery does when it is left without a choice: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    public static void cancelPhoto(Activity activity, int id) {
+        cancelPhoto(activity, activity.findViewById(id));
+    }
+
+    /** Taps the image view and returns the gallery pick that the tap started for a result. */
+    private static Intent askGallery(Activity activity, View image) {
+        AppDriver.idle();
+        image.performClick();
+        // The tap starts an activity for a result; its intent must be a gallery pick.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     public static JsonObject get(String path) throws IOException {
